The hold'em tests leave gaps around where the chips go. Several hands are played without checking that each move was accepted, so a refused call or fold surfaces later as an unrelated failure. No hand checks that the table's chip total stays constant, and the refused-bet cases look at only part of the state. Each setup move should have to be accepted, with the total preserved throughout. We also want coverage of several all-ins of different sizes, including chips nobody matched, and of a table that ends with one seat holding everything. Existing checks must stay as strict.

The method that plays an action reports trouble through its return value: null when the move is accepted, a message such as "Relance minimale : 20" when it is not. That makes it easy to ignore. In the split-pot hand, the opening call and both folds throw the result away. The same happens with the two calls that lead to the flop in the raise-bounds case, and with the two calls and the check that come before "Mise minimale : 10".

If one of those moves were refused, the test would carry on from the wrong state. Take the split-pot hand: should seat 2's fold come back with a message, the hand would still be waiting on seat 2 when the seven checks begin. The first check would probably fail, since seat 2 still owes 5, and the report would point at the big blind's check rather than the fold. The hand is tested, but the diagnosis is poor.

The second gap is the chips themselves. A poker engine can pay the right winner and still create or lose a chip, especially when it splits an odd pot or cuts side pots. The present lines check a winner's share or a pot here and there, but nothing ties the stacks and the pot together while the hand is running. An invariant suits this well: whatever the move, the total on the table is the same before and after.

I want both concerns in one small helper that plays a sequence of actions. It takes the chip total first, then for each action asserts a null result and an unchanged total, putting the index and the action in the failure message. Wrapping each bare call in assertNull would fix the first problem only, and repeating the sum after every move would drown the hands in arithmetic.

The total needs care at the end of a hand. While a hand is live, the stacks exclude what has been put in: with blinds 5/10 and three stacks of 1000, the pot is 15 and the stacks hold 2985, so the sum is 3000. Once the phase is FINIE, the stacks already include the winnings. Whether the pot property then still holds the old figure or drops to zero is something I would rather not depend on, so the helper counts it only until the hand is finished.

The split-pot hand shows what the stacks should say. Seat 0 calls 10, seat 1 folds for nothing, seat 2 abandons 5, and seat 3 has its big blind of 10 in. The 25 chips divide into 13 for seat 3 and 12 for seat 0, so the stacks finish at 1002, 1000, 995 and 1003, which is 4000 again. Today the two shares and the pot are asserted but not those stacks, so a share reported correctly and credited wrongly would pass. I add the four stacks next to the existing checks.

For layered all-ins, I pick four stacks of 500, 100, 200 and 300 and make the hands run the opposite way: the shorter the stack, the better the pair. Seat 0 pushes 500 with tens and the others can only follow with what they have. Aces at seat 1 take four times 100, kings at seat 2 take three times 100, queens at seat 3 take twice 100. The remaining 200 of seat 0 was never matched and has to come back, giving 200, 400, 300 and 200.

I assert the stacks there and not the list of winners. An engine may reasonably treat the unmatched 200 as a refund or as a last pot with a single contender, and the two would probably be reported differently. The stacks are what the rules fix, so a test on them stays true either way. The board offers no straight or flush to any of the four pairs, so the ranking is simply the pair rank.

The end of a table deserves its own hand. With stacks of 500, 100 and 200, seats 1 and 2 push and seat 0 calls with aces, so it ends with 800 and the others with nothing. I expect both losers among the eliminated seats and the table to be over. I compare the eliminated seats as a set, because when two go out in the same hand I see no reason for this test to settle their order. The three-seat deal order is 2, 0, 1, as in the side-pot hand, and the cards are laid out to match.

The refusal case can say more as well. After the refused check and the refused raise to 15, it looks at the active seat, the pot and seat 1's stack only. Comparing all three stacks with 990, 1000 and 995 includes the old check and covers the blinds too. The refused bet of 5 on the flop has nothing after it today. It should leave the phase at FLOP, seat 2 to speak, 30 in the pot and 990 in front of each seat.

The helper measures its total at the start of each call, so by itself it would not notice chips appearing between two hands, when blinds are posted and the deal moves on. The case that folds through eight hands with two players is the natural place to close that. After the ninth hand is dealt, the stacks and pot must still make 2000, and the pot must be 30 from blinds of 10 and 20. An absolute figure matters here, since a comparison taken within one hand would miss a slow leak.

Deliberate refusals keep calling the table directly and compare the message, because the helper is only for moves that must succeed. The side-pot hand already asserts null on each of its three moves, so it loses nothing by going through the helper and gains the chip count. No check gets weaker, and only test code is involved. The new hands follow from the rules of the game, so if one of them fails, the engine is the first place to look.

@@ -11,6 +11,19 @@
 class HoldemTest {
     private val board = listOf(carte(2, TREFLE), carte(7, CARREAU), carte(9, TREFLE), carte(4, CARREAU), carte(11))
 
+    /** Every chip at the table: the stacks, plus the pot until the hand is settled. */
+    private fun jetons(table: TableHoldem): Int =
+        table.jeu.joueurs.sumOf { it.tapis } + if (table.jeu.phase == PhasePoker.FINIE) 0 else table.jeu.pot
+
+    /** Plays [actions] in turn: each must be accepted and must leave the chip total unchanged. */
+    private fun jouerTout(table: TableHoldem, vararg actions: ActionPoker) {
+        val avant = jetons(table)
+        actions.forEachIndexed { i, action ->
+            assertNull("Action $i : $action", table.jouer(action))
+            assertEquals("Jetons après l'action $i : $action", avant, jetons(table))
+        }
+    }
+
     @Test
     fun sidePotGoesToTheBestHandAmongThoseWhoCoveredIt() {
         val jeu = Poker.nouveau(listOf(JoueurPoker("A", 100), JoueurPoker("B", 300), JoueurPoker("C", 500)), 5, 10)
@@ -20,15 +33,44 @@
         val seat0 = listOf(carte(14), carte(14, COEUR))
         val seat1 = listOf(carte(12), carte(12, COEUR))
         table.nouvelleMain(paquetHoldem(listOf(seat2, seat0, seat1), board))
-        assertNull(table.jouer(ActionPoker.Tapis))  // B: 300
-        assertNull(table.jouer(ActionPoker.Suivre)) // C calls 300
-        assertNull(table.jouer(ActionPoker.Suivre)) // A can only add 90: all-in for 100
+        // B goes all-in for 300, C calls 300, A can only add 90: all-in for 100.
+        jouerTout(table, ActionPoker.Tapis, ActionPoker.Suivre, ActionPoker.Suivre)
         assertEquals(PhasePoker.FINIE, jeu.phase)
         // Main pot 3 × 100 to A; side pot 2 × 200 to C, the best hand among B and C.
         assertEquals(listOf(0 to 300, 2 to 400), jeu.resultat!!.gagnants.map { it.joueur to it.montant })
         assertEquals(listOf(300, 0, 600), jeu.joueurs.map { it.tapis })
         assertEquals(listOf(1), table.elimines)
         assertFalse(table.fin)
+    }
+
+    @Test
+    fun eachAllInWinsItsOwnPotAndUnmatchedChipsComeBack() {
+        val jeu = Poker.nouveau(listOf(500, 100, 200, 300).map { JoueurPoker("J$it", it) }, 5, 10)
+        val table = TableHoldem(jeu, Blinds(5, 10), Rythme.FIXES.mains)
+        // Deal order 2, 3, 0, 1: kings, queens, tens, aces. The shorter the stack, the better the hand.
+        val mains = listOf(13, 12, 10, 14).map { listOf(carte(it), carte(it, COEUR)) }
+        table.nouvelleMain(paquetHoldem(mains, board))
+        // Seat 0 puts in 500; seats 1, 2 and 3 can only follow with 100, 200 and 300.
+        jouerTout(table, ActionPoker.Tapis, ActionPoker.Suivre, ActionPoker.Suivre, ActionPoker.Suivre)
+        assertEquals(PhasePoker.FINIE, jeu.phase)
+        // 4 × 100 to seat 1, 3 × 100 to seat 2, 2 × 100 to seat 3, and 200 back to seat 0.
+        assertEquals(listOf(200, 400, 300, 200), jeu.joueurs.map { it.tapis })
+        assertEquals(0, table.elimines.size)
+        assertFalse(table.fin)
+    }
+
+    @Test
+    fun tableEndsWhenOneSeatHoldsEveryChip() {
+        val jeu = Poker.nouveau(listOf(500, 100, 200).map { JoueurPoker("J$it", it) }, 5, 10)
+        val table = TableHoldem(jeu, Blinds(5, 10), Rythme.FIXES.mains)
+        // Deal order 2, 0, 1: kings, aces, queens.
+        val mains = listOf(13, 14, 12).map { listOf(carte(it), carte(it, COEUR)) }
+        table.nouvelleMain(paquetHoldem(mains, board))
+        // Seats 1 and 2 go all-in for 100 and 200, seat 0 covers both.
+        jouerTout(table, ActionPoker.Tapis, ActionPoker.Tapis, ActionPoker.Suivre)
+        assertEquals(listOf(800, 0, 0), jeu.joueurs.map { it.tapis })
+        assertEquals(setOf(1, 2), table.elimines.toSet())
+        assertTrue(table.fin)
     }
 
     @Test
@@ -45,10 +87,10 @@
         val table = TableHoldem.nouvelle(listOf("A", "B", "C", "D"), 1000, Rythme.FIXES, paquetHoldem(mains, suite))
         val jeu = table.jeu
         assertEquals(0, jeu.actif)
-        table.jouer(ActionPoker.Suivre)  // seat 0
-        table.jouer(ActionPoker.Coucher) // seat 1
-        table.jouer(ActionPoker.Coucher) // seat 2 leaves its small blind of 5
-        repeat(7) { assertNull(table.jouer(ActionPoker.Check)) } // big blind, then 3 streets
+        // Seat 0 calls, seat 1 folds, seat 2 folds and leaves its small blind of 5.
+        jouerTout(table, ActionPoker.Suivre, ActionPoker.Coucher, ActionPoker.Coucher)
+        repeat(7) { jouerTout(table, ActionPoker.Check) } // big blind, then 3 streets
+        assertEquals(listOf(1002, 1000, 995, 1003), jeu.joueurs.map { it.tapis })
         assertEquals(PhasePoker.FINIE, jeu.phase)
         assertEquals(25, jeu.resultat!!.pot)
         assertEquals(GainDeLaMain(13, "Quinte au 9"), jeu.gain(3))
@@ -64,11 +106,10 @@
         assertEquals(ActionsPermises(false, true, 10, 10, true, 20, 1000, 1000), preflop)
         // Half pot = 10 + (10 + 15) / 2 rounded up, pot = 10 + 10 + 15.
         assertEquals(MontantsDeRelance(20, 23, 35, 1000), jeu.montantsDeRelance(preflop))
-        assertNull(table.jouer(ActionPoker.Miser(30)))
+        jouerTout(table, ActionPoker.Miser(30))
         // A re-raise must add at least the last raise (20).
         assertEquals(50, jeu.actionsPermises()!!.relanceMin)
-        table.jouer(ActionPoker.Suivre)
-        table.jouer(ActionPoker.Suivre)
+        jouerTout(table, ActionPoker.Suivre, ActionPoker.Suivre)
         // Flop, pot 90: nothing to call, so check; the smallest bet is the big blind.
         assertEquals(PhasePoker.FLOP, jeu.phase)
         val flop = jeu.actionsPermises()!!
@@ -85,11 +126,14 @@
         assertEquals("Relance minimale : 20", table.jouer(ActionPoker.Miser(15)))
         assertEquals(1, jeu.actif)
         assertEquals(15, jeu.pot)
-        assertEquals(1000, jeu.joueurs[1].tapis)
-        table.jouer(ActionPoker.Suivre)
-        table.jouer(ActionPoker.Suivre)
-        table.jouer(ActionPoker.Check)
+        assertEquals(listOf(990, 1000, 995), jeu.joueurs.map { it.tapis })
+        jouerTout(table, ActionPoker.Suivre, ActionPoker.Suivre, ActionPoker.Check)
         assertEquals("Mise minimale : 10", table.jouer(ActionPoker.Miser(5)))
+        // Still the flop, seat 2 to speak, with 10 from each seat in the pot.
+        assertEquals(PhasePoker.FLOP, jeu.phase)
+        assertEquals(2, jeu.actif)
+        assertEquals(30, jeu.pot)
+        assertEquals(listOf(990, 990, 990), jeu.joueurs.map { it.tapis })
     }
 
     @Test
@@ -107,9 +151,12 @@
         val table = TableHoldem.nouvelle(listOf("A", "B"), 1000, Rythme.TRANQUILLE, Cartes.paquet())
         // Heads-up the dealer speaks first; folding ends each hand.
         val montees = (2..9).map {
-            assertNull(table.jouer(ActionPoker.Coucher))
+            jouerTout(table, ActionPoker.Coucher)
             table.nouvelleMain(Cartes.paquet())
         }
+        // Eight folds only moved chips around; hand 9 has posted 10 and 20.
+        assertEquals(30, table.jeu.pot)
+        assertEquals(2000, jetons(table))
         assertEquals(List(7) { false } + true, montees)
         assertEquals(9, table.jeu.numeroDeMain)
         assertEquals(20, table.jeu.miseCourante)
